The rewind statistics tests leave the main ranking rule of the top lists open. Songs are meant to rank by play count first, albums and artists by play time first, yet the ranking data would give the same order under either rule, so a swapped rule could go unnoticed. The cut to the requested number of entries is checked only by counting songs, and unplayed artists are not covered. Extend the tests so each list's leading rule, its cut, its whole-minute totals across several songs and its handling of unplayed entries are pinned. Keep every existing check.

The job of these tests is to fix what the rewind screen shows, and the order of a top list is most of what it shows. The comments in the tie test state the intended rules fairly clearly: for songs, equal plays fall back to the longer play time and then the latest play; for artists, equal milliseconds fall back to more plays and then the latest play. That implies songs lead with play count and the other two lists lead with play time. Neither leading rule is actually forced by the data there.

Take the song part of the tie test. Songs a, b and c get one play each, of 60 000, 61 000 and 60 000 ms, with c played at 5 and the others at 1. The expected order is b, c, a. If the query ignored play counts and sorted by play time and then the latest play, it would still give b, c, a. The check is right about ties, but it says nothing about which key comes first.

The album part has the mirror problem. Album x holds a and album y holds b, one play each, so a query that sorted by play count first and play time second would still put y ahead of x. The artist part has the same hole: p, q and r all sum to 60 000 ms, and q wins with two plays. A count-first order gives q, r, p just as a time-first order does.

The remedy is data in which the two keys disagree as sharply as possible. I give song a three plays of 20 000 ms, song c two plays of 60 000 ms and song b a single play of 300 000 ms. Their sums are 60, 120 and 300 seconds. By count the songs come out a, c, b with 1, 2 and 5 minutes. By time the order is exactly reversed, so albums must read y, z, x and artists q, r, p. Any list that uses the wrong leading key fails on its first element.

For that to work, each song needs an album and an artist of its own, otherwise the three lists would not be looking at the same plays. Three rounds of five inserts would bury the point of the test, so a small private helper that sets up a song with its album and artist is worthwhile. It is built on the insert helpers the class already calls. It does not suit a shared album, because the second call would insert the same album again, so the case with shared rows does its inserts one by one.

The limit is the next weak spot. The present check on topSongs(1) looks only at the size of the result, which is 1 whether the surviving entry is the top song or some arbitrary one. Comparing the list of ids with a single "a" covers the size and also says which song survives. The sharper form therefore loses nothing.

I also want the limit tested on all three lists, with data where insertion order would mislead. Song a is inserted and played first but has one minute-long play, b has two and c has three. A limit of 2 must give c and b, with z and y for albums and r and q for artists, and a limit of 1 must give c, z and r. If a query took the first rows and only then sorted them, a would be likely to slip in. Counts and times agree here on purpose, so a failure points to the cut and not to the ranking key.

The tie test can carry one more check of the cut at almost no cost. With a limit of 2, the songs must be b and c. Song a has the same count and the same time as c and drops out only because its play is older. That shows the limit is applied after the last tie-breaker, which is where a careless query would most easily go wrong.

Minutes deserve a case where rounding too early gives a different number. The albums and artists in the tie test hold one song each, so cutting per song and cutting the sum are the same thing there. Two songs of 90 000 ms each on one album and with one artist separate them: each song alone shows 1 minute, while the sum of 180 seconds is 3. Adding up the already cut minutes would give 2. The overall stats for those two plays should also say 3, and both the album and the artist should count two songs.

The empty-history test maps its song to an album but has no artist at all, so its empty artist list is guaranteed no matter what the query does. Using the same helper there gives the unplayed song an artist as well, and the check starts to mean something. An outer join that kept unplayed artists would then show up. The comment above it has to mention the artist too.

In the artist tie data I add a fourth artist, s, holding song b with its 61 000 ms in one play. It must come ahead of q, which has two plays but only 60 000 ms, and the rest keep their order, giving s, q, r, p. All four would show 1 minute, so this also proves that artists are ranked by milliseconds and not by the displayed figure. It fits best right beside the equal-time cases, since one extra millisecond-level difference is the boundary of that rule. The comment there should say that time leads before it describes the fallbacks.

I leave out a plays-then-latest tie for albums. The table probably treats albums like artists, but the comments here only say that milliseconds rank them, and I prefer not to lock in a rule I have only inferred. The leading keys rest on firmer ground, though they too are read from the comments and still have to be checked against the queries in EventTable. The header comment should state them, since it is the summary a reader meets first, and the tie test stays last so that its description there remains true.

@@ -1,8 +1,9 @@
 /*
  * Fills the app's database with songs, albums, artists and play events by raw SQL, then reads
  * EventTable's stats, totals and top lists and checks each value. Minutes are whole minutes cut
- * from the summed playTime of the events, never from a song's own total. The last test pins down
- * the tie order for equal play counts and equal minutes.
+ * from the summed playTime of the events, never from a song's own total. Songs rank by play count
+ * first, albums and artists by play time first. The last test pins down the tie order for equal
+ * play counts and equal minutes.
  */
 package app.ixtevik.android.me.bradalia.database
 
@@ -42,11 +43,20 @@
      */
     private fun play(songId: String, playTimeMs: Long, at: Long = 1L) =
         exec("INSERT INTO Event (songId, timestamp, playTime) VALUES (?, ?, ?)", songId, at, playTimeMs)
+    /**
+     * Adds a song with an album and an artist of its own, so all three lists rank the same plays.
+     */
+    private fun songWithAlbumAndArtist(songId: String, albumId: String, artistId: String) {
+        song(songId)
+        album(albumId); inAlbum(songId, albumId)
+        artist(artistId); byArtist(songId, artistId)
+    }
 
     @Test
     fun emptyHistoryGivesZerosAndNoTops() = runBlocking(Dispatchers.IO) {
-        // A song mapped to an album but never played must not show up in any total or top list.
-        song("a"); album("x"); inAlbum("a", "x")
+        // A song mapped to an album and an artist but never played must not show up in any total or
+        // top list.
+        songWithAlbumAndArtist("a", "x", "p")
         assertEquals(RewindStats(0, 0L), table.stats().first())
         assertEquals(0, table.totalUniqueSongs().first())
         assertTrue(table.topSongs(5).first().isEmpty())
@@ -77,7 +87,7 @@
         // The song row keeps its own totalPlayTimeMs, so the minutes are carried beside it and not
         // written into it.
         assertEquals(999_999_999L, songs[0].song.totalPlayTimeMs)
-        assertEquals(1, table.topSongs(1).first().size)
+        assertEquals(listOf("a"), table.topSongs(1).first().map { it.song.id })
 
         // Album x: songs a and b, 299 s. A song with two artists counts fully for each.
         val albums = table.topAlbums(5).first()
@@ -90,6 +100,56 @@
     }
 
     @Test
+    fun playsRankSongsButPlayTimeRanksAlbumsAndArtists() = runBlocking(Dispatchers.IO) {
+        songWithAlbumAndArtist("a", "x", "p")
+        songWithAlbumAndArtist("b", "y", "q")
+        songWithAlbumAndArtist("c", "z", "r")
+        // The more plays, the less play time: a has 3 plays and 60 s, c has 2 plays and 120 s, b
+        // has one play and 300 s.
+        repeat(3) { play("a", 20_000) }
+        repeat(2) { play("c", 60_000) }
+        play("b", 300_000)
+
+        assertEquals(listOf(Triple("a", 3, 1L), Triple("c", 2, 2L), Triple("b", 1, 5L)),
+            table.topSongs(5).first().map { Triple(it.song.id, it.playCount, it.minutes) })
+        // The same plays give albums and artists the reverse order.
+        assertEquals(listOf("y" to 5L, "z" to 2L, "x" to 1L), table.topAlbums(5).first().map { it.album.id to it.minutes })
+        assertEquals(listOf("q" to 5L, "r" to 2L, "p" to 1L), table.topArtists(5).first().map { it.artist.id to it.minutes })
+    }
+
+    @Test
+    fun limitKeepsTheHeadOfEachList() = runBlocking(Dispatchers.IO) {
+        songWithAlbumAndArtist("a", "x", "p")
+        songWithAlbumAndArtist("b", "y", "q")
+        songWithAlbumAndArtist("c", "z", "r")
+        // Song a is inserted and played first but ranks last, by plays as well as by time.
+        play("a", 60_000)
+        repeat(2) { play("b", 60_000) }
+        repeat(3) { play("c", 60_000) }
+
+        assertEquals(listOf("c", "b"), table.topSongs(2).first().map { it.song.id })
+        assertEquals(listOf("z", "y"), table.topAlbums(2).first().map { it.album.id })
+        assertEquals(listOf("r", "q"), table.topArtists(2).first().map { it.artist.id })
+        assertEquals(listOf("c"), table.topSongs(1).first().map { it.song.id })
+        assertEquals(listOf("z"), table.topAlbums(1).first().map { it.album.id })
+        assertEquals(listOf("r"), table.topArtists(1).first().map { it.artist.id })
+    }
+
+    @Test
+    fun minutesAreCutFromTheSumOverAllSongs() = runBlocking(Dispatchers.IO) {
+        song("a"); song("b")
+        album("x"); inAlbum("a", "x"); inAlbum("b", "x")
+        artist("p"); byArtist("a", "p"); byArtist("b", "p")
+        // 90 s is one minute for each song, but the 180 s together are 3 minutes, not 1 + 1.
+        play("a", 90_000); play("b", 90_000)
+
+        assertEquals(listOf(1L, 1L), table.topSongs(5).first().map { it.minutes })
+        assertEquals(listOf(Triple("x", 2, 3L)), table.topAlbums(5).first().map { Triple(it.album.id, it.songCount, it.minutes) })
+        assertEquals(listOf(Triple("p", 2, 3L)), table.topArtists(5).first().map { Triple(it.artist.id, it.songCount, it.minutes) })
+        assertEquals(RewindStats(2, 3L), table.stats().first())
+    }
+
+    @Test
     fun tiesAreBrokenByPlayTimeThenPlaysThenTheLatestPlay() = runBlocking(Dispatchers.IO) {
         listOf("a", "b", "c", "d").forEach { song(it) }
         // Equal plays: the longer play time wins; equal plays and time: the latest play wins.
@@ -97,18 +157,21 @@
         // b beats a and c with 61 s against 60 s. c beats a on equal plays and time because its
         // play is at 5, not 1.
         assertEquals(listOf("b", "c", "a"), table.topSongs(5).first().map { it.song.id })
+        // The limit cuts after the last tie-breaker, so a drops out and c stays.
+        assertEquals(listOf("b", "c"), table.topSongs(2).first().map { it.song.id })
 
         // Both albums show 1 minute; the milliseconds still rank them.
         album("x"); album("y"); inAlbum("a", "x"); inAlbum("b", "y")
         // x holds a's 60 000 ms and y holds b's 61 000 ms.
         assertEquals(listOf("y" to 1L, "x" to 1L), table.topAlbums(5).first().map { it.album.id to it.minutes })
 
-        // Equal milliseconds: more plays win, then the latest play.
-        artist("p"); artist("q"); artist("r")
-        byArtist("a", "p"); byArtist("d", "q"); byArtist("c", "r")
+        // More milliseconds win even over more plays. Equal milliseconds: more plays win, then the
+        // latest play.
+        artist("p"); artist("q"); artist("r"); artist("s")
+        byArtist("a", "p"); byArtist("d", "q"); byArtist("c", "r"); byArtist("b", "s")
         play("d", 30_000, at = 0); play("d", 30_000, at = 0)
-        // p (song a), q (song d) and r (song c) each sum to 60 000 ms. q leads with two plays, and
-        // r beats p because its play is at 5.
-        assertEquals(listOf("q", "r", "p"), table.topArtists(5).first().map { it.artist.id })
+        // s (song b) leads with 61 000 ms in one play. p (song a), q (song d) and r (song c) each
+        // sum to 60 000 ms. q comes next with two plays, and r beats p because its play is at 5.
+        assertEquals(listOf("s", "q", "r", "p"), table.topArtists(5).first().map { it.artist.id })
     }
 }
